The why-explanation on the find-contact screen can only be reached by tapping its row. Another screen that wants to send the user straight to that explanation has no way to do so. Callers should be able to ask, through the launching intent's `EXTRA_SHOW_WHY` extra, for the explanation to open on arrival. Today's plain launches must stay unchanged.

Right now the screen's two lifecycle hooks, initData and onUIInitFinished, are empty. The only way to reach showWhyDialog is the shared click listener on the why row. The launching intent is never read, so a caller cannot influence what the screen does on arrival. The one known caller starts it with a plain `new Intent(this, FindContactActivity.class)` and passes no extras.

I want the hooks to do the work they already exist for. initData reads a boolean extra from getIntent() into a field. onUIInitFinished opens the why dialog if that field is true. I keep these two steps apart, and do not call showWhyDialog from initViews, for two reasons. First, initViews is about building the layout. Second, onUIInitFinished is probably invoked after the views are in place, which is the natural moment to put a dialog over them. The extra key becomes a public constant so callers can reference it instead of retyping a string. showWhyDialog itself stays as it is, so the dialog keeps being registered under this class and is still closed by DialogManager.dismissAll in onDestroy.

Take the existing caller, which sends no extra. getBooleanExtra(EXTRA_SHOW_WHY, false) yields false, the field stays false, and onUIInitFinished does nothing, exactly as today. A caller that puts EXTRA_SHOW_WHY = true gets the same question-and-answer dialog a tap on the why row would open. The field is reset before showing, so a second pass through onUIInitFinished on the same instance will not stack another dialog. One edge case remains. If the activity is recreated, for example on rotation, the system hands back the same intent. The dialog, which onDestroy has just dismissed, then reopens. That is probably acceptable, since it restores what the user was looking at.

A test should pin down two things. Launching without the extra, or with it set to false, shows no dialog. Launching with it set to true shows exactly one dialog, carrying the invalid_contact_why_q title.

@@ -29,6 +29,16 @@
      */
     private View.OnClickListener clickListener = new FindContactClickListener(this);
 
+    /**
+     * Intent extra (boolean): when true, the why dialog opens as soon as the screen is ready.
+     */
+    public static final String EXTRA_SHOW_WHY = "extra_show_why";
+
+    /**
+     * Read from the launching intent in initData and consumed in onUIInitFinished.
+     */
+    private boolean mShowWhyOnStart = false;
+
     @Override
     protected void initViews() {
         // The layout must be inflated before the findViewById calls below, or they return null and
@@ -48,12 +58,15 @@
 
     @Override
     protected void initData() {
-
+        mShowWhyOnStart = getIntent().getBooleanExtra(EXTRA_SHOW_WHY, false);
     }
 
     @Override
     protected void onUIInitFinished() {
-
+        if (mShowWhyOnStart) {
+            mShowWhyOnStart = false;
+            showWhyDialog();
+        }
     }
 
     /**
